The package-detection switch function carries more code than its behaviour needs. Two getters that only return an empty string use full block bodies, the one-item list is built through intermediate variables, and the switch message is filled in field by field. That message is even taken from the pool when there is no handler to receive it. Please simplify the class so each method reads as directly as what it does. The list contents and its mutability, the message a handler receives, and all public names must stay as they are today.

The class does very little, but several of its methods take a long route. `getCurrentValue` and `getDescribe` each spend three lines on returning an empty string, although `isSupport` directly above them is already written as an expression body. `getDisplayableItemClassType` creates an empty `ArrayList`, stores one switch item in a local, adds it and returns the list. `onOperate` obtains a blank `Message`, sets `what` and `obj` by hand and then sends it. None of this is wrong, but the reader has to follow temporary variables to learn that the result is one item or one message.

The message code also has a small awkwardness in its order of work. `Message.obtain()` runs before anything looks at `handler`, and only the last call is null-safe. With a null handler, a message is taken from the pool, filled in and then dropped without being sent or recycled. That is harmless in practice, yet it shows that the null check belongs at the start of the chain, not at the end.

For the two getters I use expression bodies and keep the declared return types, `Any` and `String`. Keeping `Any` explicit matters, because inference would otherwise narrow `getCurrentValue` to `String` and so change the signature of a public member. The returned value is the same empty string in both cases.

For the list, the obvious shortcut is `listOf`, but I do not want it here. The present method returns an `ArrayList` typed as `List`, and a Java caller could add to that list or reorder it. With a single element, `listOf` gives a list that rejects `add`, so such a caller would start to fail at run time. `arrayListOf` still produces a fresh, mutable `ArrayList` on each call. I state the element type `IDisplayableItem<Any>` explicitly, so the item returned by `generateSwitchItem` is checked against the same type that `list.add` checks it against now. A short comment records why the mutable builder is used, since someone may otherwise tidy it into `listOf` later.

For the message, `Handler.obtainMessage(what, obj)` followed by `sendToTarget()` does what the separate steps do: it takes a pooled message, sets both fields, and posts it to that same handler through `sendMessage`. Starting from `handler?.` means nothing is obtained when there is no handler. The alternative `Message.obtain(handler, msgClick, status).sendToTarget()` looks equally short, but it would throw on a null handler because the message would have no target, so it is not an equivalent replacement. Once the handler creates the message, the `Message` import has no use in the code and can go. The comment that refers to `message.obj` also needs new wording, because the local variable it names disappears.

Two inputs show that the behaviour holds. Take `msgClick` as 1001 and call `onOperate` with type `SWITCH`, status `true` and a real handler. Today the handler receives a message with `what` 1001 and `obj` `true`, and the new chain delivers exactly the same. If the handler is null, nothing is delivered in either form, but today a message is obtained first, whereas the new form obtains none. For the list, `isOpen` set to `true` gives one item whose switch starts on, both before and after.

The other edges stay put. An operation type other than `SWITCH`, including null, still does nothing because the condition is unchanged. A null `context` still fails at `context!!` in `getDisplayableItemClassType`, as the comment there already warns. I leave `isOpen` untouched in `onOperate`: a toggle does not write it today, and changing that would be a behaviour change and not a simplification.

A test should pin down the observable contract, not the shape of the code. It should check that a `SWITCH` operation delivers one message with the configured `what` and a Boolean `obj`, for both `true` and `false`, and that another type delivers none. It should check that a null handler is tolerated. It should also check that the returned list holds exactly one item and still accepts another element, because that is the property most easily lost in later tidying.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.os.Handler
-import android.os.Message
 import com.calverex.smart.camera.base.func.ICameraFunc
 import com.calverex.smart.camera.base.utils.DelegateUtil
 import com.calverex.smart.camera.devicecontrol.IThingMqttCameraDeviceManager
@@ -24,27 +23,21 @@
     override fun getNameResId(): Int = R.string.ipc_settings_package_detection
 
     override fun isSupport(): Boolean = isSuuport
-    override fun getCurrentValue(): Any {
-        return ""
-    }
+    override fun getCurrentValue(): Any = ""
+    override fun getDescribe(context: Context?): String = ""
 
-    override fun getDescribe(context: Context?): String {
-        return ""
-    }
-
-    override fun getDisplayableItemClassType(context: Context?): List<IDisplayableItem<Any>> {
-        val list = ArrayList<IDisplayableItem<Any>>()
-        // Builds a single switch item labelled from nameResId, starting in the position held by
-        // isOpen; context must be non-null because it is force-unwrapped.
-        val switchItem = DelegateUtil.generateSwitchItem(
-            id,
-            context!!.getString(nameResId),
-            NormaItem.LOCATE.MIDDLE,
-            isOpen
+    // Builds a single switch item labelled from nameResId, starting in the position held by
+    // isOpen; context must be non-null because it is force-unwrapped. arrayListOf rather than
+    // listOf keeps the returned list mutable for callers.
+    override fun getDisplayableItemClassType(context: Context?): List<IDisplayableItem<Any>> =
+        arrayListOf<IDisplayableItem<Any>>(
+            DelegateUtil.generateSwitchItem(
+                id,
+                context!!.getString(nameResId),
+                NormaItem.LOCATE.MIDDLE,
+                isOpen
+            )
         )
-        list.add(switchItem)
-        return list
-    }
 
     override fun onOperate(
         id: String?,
@@ -52,14 +45,11 @@
         status: Boolean,
         handler: Handler?
     ) {
-        // Only switch operations are forwarded; clicks and other types do nothing. The boolean
-        // status is boxed into message.obj, so whoever handles msgClick has to read it back as a
-        // Boolean.
+        // Only switch operations are forwarded; clicks and other types do nothing, and without a
+        // handler no message is created. The boolean status is boxed into the message's obj, so
+        // whoever handles msgClick has to read it back as a Boolean.
         if (type == ICameraFunc.OPERATE_TYPE.SWITCH) {
-            val message = Message.obtain()
-            message.what = msgClick
-            message.obj = status
-            handler?.sendMessage(message)
+            handler?.obtainMessage(msgClick, status)?.sendToTarget()
         }
     }
 
